The confirmation sheet hands its answer back only through callbacks held in the fragment instance that was first shown. After a rotation or process death, the system restores the sheet with its texts and buttons, but a tap on confirm only closes it and the caller never learns the answer.

Let a screen ask for confirmation so that the answer still arrives after recreation. The answer should say whether the user confirmed, declined or closed the sheet, and return any small data the caller attached to the question. Existing showDialog and showDialogV2 calls must keep compiling and behaving as they do today.

The sheet has two kinds of state. The Extra is serialized to JSON and placed in the fragment arguments, so Android saves it and gives it back when the fragment is recreated. The three callbacks, onDismissListener, negativeListener and positiveListener, are plain private fields that the companion factories assign right after constructing the instance. Nothing saves those fields, and the comment above them already says that only the instance the factory built carries them.

The consequence shows in the button handlers. Each handler calls dismiss() and then invokes its listener with a safe call. On the instance the factory built, the listener runs. On an instance that FragmentManager recreates, the field is null, so the safe call does nothing and the sheet simply closes. The user sees a normal confirmation, taps the confirm button, and the requested work silently never happens.

Take a sheet shown through showDialogV2 with title "Delete?", positiveTitle "Delete" and a positiveListener that removes an item. If the device rotates while the sheet is open and the activity is recreated, the new instance still has "Delete?" and "Delete" from the arguments, but positiveListener is null. Under the present lines, tapping the button runs dismiss() and nothing else. The item stays, and the caller has no signal that it should ask again.

I cannot repair this by saving the callbacks, because a lambda or a View.OnClickListener does not belong in a Bundle. Parking them in a retained holder would survive rotation but not process death, and it would be worse in one respect: the lambdas probably capture the old activity or its views, so the restored sheet would call into a destroyed screen. Closing a restored sheet at once would avoid the dead button, but it would also throw away a question the user has not answered.

The fragment library already has a mechanism that fits, namely fragment results keyed by a string. The key can live in the arguments next to the JSON, so a recreated sheet still has it. The screen registers its listener again whenever it is created, so the answer reaches the current screen and not a captured old one. If no listener is started at that moment, FragmentManager holds the result until one is.

I want this to be an additional way to show the sheet, not a new parameter on the existing factories. Both of them end with onDismissListener, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. A parameter inserted before it would shift positional arguments. Many screens call showDialog and showDialogV2, so their signatures stay as they are, and a separate showDialogForResult takes the request key.

The answer needs three values. POSITIVE and NEGATIVE correspond to the two action buttons, and CLOSED covers leaving without choosing. A caller that disables a control while it waits must hear about the third case too. The buttons and the close button all go through one helper, dismissWith, which dismisses first and then delivers the result. The buttons still invoke their listener last, so a callback caller sees the same order of dismissal and click as before.

Back presses, outside taps and swiping the sheet away need a different hook. The obvious candidate is onDismiss, since it already runs onDismissListener, but DialogFragment also calls onDismiss when its view is destroyed during recreation. Reporting CLOSED from there would answer the question on every rotation while the sheet is still going to be restored. onCancel runs only when the user cancels the dialog, so that is where I report CLOSED. The close button calls dismiss() and not cancel(), which is why it reports CLOSED explicitly.

There is one more way out. When the arguments are missing or cannot be decoded, the else branch dismisses the sheet immediately. A result caller would then wait for an answer that never comes, so this branch reports CLOSED as well. The request key is a separate argument and not a field of Extra, which means that it can still be read when the JSON is what failed. It also leaves the JSON format untouched.

Delivering only "confirmed" is not enough after process death. A screen that asked about one item out of many may no longer remember which item it was, because that was often held in a field or in the lambda. I therefore let the caller attach an optional Bundle to the question and give it back with the answer. A caller that attaches nothing receives Bundle.EMPTY, so the listener never has to deal with null. The Bundle is written to saved state, so it should hold an id and not a large object.

With the same "Delete?" sheet shown under the request key "delete_item" and a payload containing an id of 42, the new path behaves differently after rotation. The recreated sheet reads "delete_item" from its arguments, the tap delivers POSITIVE, and the listener that the recreated screen registered receives POSITIVE together with the Bundle holding 42. If the user presses back instead, the same listener receives CLOSED with the same Bundle.

Callback callers get no request key, so deliverResult returns before it touches parentFragmentManager. Their restored sheets still close without running a callback, exactly as today; moving such a screen to the result path is a separate decision for each caller. A third factory would otherwise be a third copy of the block that sets the arguments, assigns the fields and calls safeShow, so I put that block into one private launchSheet and have all three factories call it. The listeners are still assigned before safeShow.

The registration function takes a LifecycleOwner that defaults to the activity. A fragment that wants to listen should pass its own view lifecycle owner, so that the listener is dropped together with its view. The listener has to be registered on the activity's supportFragmentManager, because that is the manager given to safeShow and therefore should be the sheet's parentFragmentManager. Keeping both calls in this companion stops callers from picking the wrong manager. LifecycleOwner is the only new import, and it is already part of the fragment library's own API.

A test should show a result sheet, recreate the activity, tap the positive button, and expect exactly one POSITIVE with the original payload. A second should recreate the activity without touching the sheet and expect no answer at all, which pins the choice of onCancel over onDismiss. Others should cover the negative button, back and the close button, as well as undecodable JSON giving CLOSED. One more should show a sheet through showDialog and check that the dismiss callback still runs before the click listener. I also still have to confirm that the fragment version in the build is at least 1.3, where this result API became stable.

@@ -5,6 +5,10 @@
  * showing. In onViewCreated the JSON is decoded and used to fill the views and set their
  * visibility. If decoding fails, the sheet dismisses itself at once. The dismiss callback runs
  * from onDismiss, whichever way the sheet closes.
+ *
+ * The callbacks are lost when the system recreates the sheet. showDialogForResult sets none and
+ * stores a request key in the arguments instead, so the answer is sent as a fragment result that
+ * also works after a recreation.
  */
 package io.obvibex.onlala.presentation.widgets.dialog
 
@@ -24,6 +28,7 @@
 import io.obvibex.onlala.databinding.FragmentDialogConfirmBottomBinding
 import io.obvibex.onlala.extensions.setThrottleClickListener
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -34,7 +39,8 @@
     private lateinit var binding: FragmentDialogConfirmBottomBinding
     /**
      * These callbacks are set only by the companion factories. They live in fields, not in the
-     * arguments bundle, so only the instance the factory built carries them.
+     * arguments bundle, so only the instance the factory built carries them. An answer that must
+     * survive a recreation goes through [deliverResult] instead.
      */
     private var onDismissListener: (() -> Unit)? = null
     private var negativeListener: View.OnClickListener? = null
@@ -85,10 +91,10 @@
 
             binding.btnNegative.text = extra.negativeTitle
             binding.btnNegative.visibility = if (extra.negativeTitle.isNotBlank()) View.VISIBLE else View.GONE
-            // Both buttons dismiss the sheet first and then pass the clicked button view to the
-            // caller's listener. A null listener only closes the sheet.
+            // Both buttons dismiss the sheet first, then send the result if there is a request key,
+            // and then pass the clicked button view to the caller's listener if there is one.
             binding.btnNegative.setThrottleClickListener {
-                dismiss()
+                dismissWith(Action.NEGATIVE)
                 negativeListener?.onClick(it)
             }
 
@@ -99,7 +105,7 @@
             // built only from defaults shows no action buttons.
             binding.btnPositive.visibility = if (extra.positiveTitle.isNotBlank()) View.VISIBLE else View.GONE
             binding.btnPositive.setThrottleClickListener {
-                dismiss()
+                dismissWith(Action.POSITIVE)
                 positiveListener?.onClick(it)
             }
 
@@ -115,10 +121,36 @@
             // button is hidden. Only the action buttons can close it.
             isCancelable = extra.cancellable
             binding.btnClose.visibility = if (extra.cancellable) View.VISIBLE else View.GONE
-            binding.btnClose.setThrottleClickListener { dismiss() }
+            binding.btnClose.setThrottleClickListener { dismissWith(Action.CLOSED) }
         } else {
-            dismiss()
-        }
+            // The request key is a separate argument, so the caller gets an answer even here.
+            dismissWith(Action.CLOSED)
+        }
+    }
+
+    private fun dismissWith(action: Action) {
+        dismiss()
+        deliverResult(action)
+    }
+
+    /**
+     * Sends [action] and the caller's payload under the request key from the arguments. A sheet
+     * shown with callbacks has no request key and sends nothing.
+     */
+    private fun deliverResult(action: Action) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = bundleOf(
+            RESULT_ACTION to action.name,
+            RESULT_PAYLOAD to arguments?.getBundle(ARG_PAYLOAD),
+        )
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // Back, outside taps and swipes end here. onDismiss would be the wrong place to report them,
+    // because it also runs when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Action.CLOSED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,6 +160,10 @@
 
     companion object {
         private const val TAG = "information_bottom_dialog"
+        private const val ARG_REQUEST_KEY = "FRAGMENT_REQUEST_KEY"
+        private const val ARG_PAYLOAD = "FRAGMENT_PAYLOAD"
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_PAYLOAD = "RESULT_PAYLOAD"
 
         fun showDialog(
             activity: FragmentActivity,
@@ -143,15 +179,13 @@
         ) {
             // The message is shown in the title view here; the message view stays empty
             val extra = Extra(title = message, message = "", cancellable = cancellable, negativeTitle = negativeTitle, positiveTitle = positiveTitle, positiveIcon = positiveIcon, iconRes = iconRes)
-            // The listeners are assigned inside apply, before safeShow, so they are in place by
-            // the time onViewCreated attaches click handlers.
-            ConfirmBottomDialogFragment()
-                .apply {
-                    arguments = bundleOf("FRAGMENT_EXTRA_DATA" to Json.encodeToString(extra))
-                    this.onDismissListener = onDismissListener
-                    this.negativeListener = negativeListener
-                    this.positiveListener = positiveListener
-                }.safeShow(activity.supportFragmentManager, TAG)
+            launchSheet(
+                activity = activity,
+                extra = extra,
+                negativeListener = negativeListener,
+                positiveListener = positiveListener,
+                onDismissListener = onDismissListener,
+            )
         }
 
         fun showDialogV2(
@@ -170,9 +204,70 @@
             // Unlike showDialog, the title and message are kept separate here. With the default
             // empty title, only the message row shows, in the layout's style.
             val extra = Extra(title = title, message = message, cancellable = cancellable, negativeTitle = negativeTitle, positiveTitle = positiveTitle, positiveIcon = positiveIcon, iconRes = iconRes)
+            launchSheet(
+                activity = activity,
+                extra = extra,
+                negativeListener = negativeListener,
+                positiveListener = positiveListener,
+                onDismissListener = onDismissListener,
+            )
+        }
+
+        /**
+         * Shows the sheet and reports the answer to the listener registered for [requestKey] with
+         * [setResultListener], even if the sheet was recreated in between. The [payload] comes back
+         * with the answer. It is kept in saved state, so it should stay small, such as an item id.
+         */
+        fun showDialogForResult(
+            activity: FragmentActivity,
+            requestKey: String,
+            title: String = "",
+            message: String,
+            cancellable: Boolean = true,
+            negativeTitle: String = "",
+            positiveTitle: String = "",
+            positiveIcon: Int? = null,
+            @DrawableRes iconRes: Int = 0,
+            payload: Bundle? = null,
+        ) {
+            val extra = Extra(title, message, cancellable, negativeTitle, positiveTitle, positiveIcon, iconRes)
+            launchSheet(activity = activity, extra = extra, requestKey = requestKey, payload = payload)
+        }
+
+        /**
+         * Registers the listener for [showDialogForResult]. Call it each time the screen is created,
+         * for example in onCreate. A fragment should pass its viewLifecycleOwner.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner = activity,
+            listener: (action: Action, payload: Bundle) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val action = result.getString(RESULT_ACTION)?.let { Action.valueOf(it) } ?: Action.CLOSED
+                listener(action, result.getBundle(RESULT_PAYLOAD) ?: Bundle.EMPTY)
+            }
+        }
+
+        private fun launchSheet(
+            activity: FragmentActivity,
+            extra: Extra,
+            requestKey: String? = null,
+            payload: Bundle? = null,
+            negativeListener: View.OnClickListener? = null,
+            positiveListener: View.OnClickListener? = null,
+            onDismissListener: (() -> Unit)? = null,
+        ) {
+            // The listeners are assigned inside apply, before safeShow, so they are in place by
+            // the time onViewCreated attaches click handlers.
             ConfirmBottomDialogFragment()
                 .apply {
-                    arguments = bundleOf("FRAGMENT_EXTRA_DATA" to Json.encodeToString(extra))
+                    arguments = bundleOf(
+                        "FRAGMENT_EXTRA_DATA" to Json.encodeToString(extra),
+                        ARG_REQUEST_KEY to requestKey,
+                        ARG_PAYLOAD to payload,
+                    )
                     this.onDismissListener = onDismissListener
                     this.negativeListener = negativeListener
                     this.positiveListener = positiveListener
@@ -194,4 +289,14 @@
         val positiveIcon: Int? = null,
         @DrawableRes val iconRes: Int = 0,
     )
+
+    /**
+     * This is the user's answer to a sheet shown with [showDialogForResult]. CLOSED means that the
+     * sheet went away without either action button being tapped.
+     */
+    enum class Action {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED,
+    }
 }
